When the app is reopened or its activity is recreated straight onto the Top Performers screen, the "as of" date is not put in the toolbar on resume, even though one is stored. It should appear then too, so users can tell how old the figures are.

onResume calls initiateToolbar() directly, and everything initiateToolbar() does sits behind isVisible(). In the androidx Fragment, isVisible() is true only if the fragment is added, not hidden, and its view has a window token. When an activity starts or is recreated with this fragment already in place, the fragment resumes before the activity's window is attached, so the token is still null. The guard then quietly skips the work, and nothing in onResume tries again. When the fragment is opened inside an activity that is already on screen, the token exists and the same call works.

TopPerformersFragment also calls initiateToolbar() on this container, probably once its data has loaded, which would hide the problem after a successful load. A slow or failed load would leave the date missing although it is in shared preferences. I could loosen the guard to isAdded() and !isHidden(), but that method is shared with the child pages, and I don't want to change when their calls take effect. The timing problem belongs to onResume, so I handle it there.

If the view exists but has no window token, onResume posts the call to the view, and Android holds the runnable until the view is attached. Take a recreated activity with a stored date: today getWindowToken() is null, isVisible() gives false, and the subtitle is not touched. With the change, the call runs just after attachment, isVisible() gives true, and the date is read. With a non-null token, initiateToolbar() still runs at once inside onResume, so the ordinary path keeps its timing. A null view also takes the direct path and is stopped by the guard as before.

The user may leave before the posted call runs, and a late subtitle could then land on another screen's toolbar. The runnable therefore checks isResumed() first; coming back triggers a new onResume anyway. The guard's comment should also mention the unattached case. A test should recreate the activity with a stored date and no child load finished, and expect the subtitle once the window is attached. A second should pause before attachment and expect no change.

@@ -98,7 +98,22 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Called on every resume so the subtitle picks up an as-of date stored while the screen
         // was away.
-        initiateToolbar();
+        View view = getView();
+        if (view != null && view.getWindowToken() == null) {
+            // A newly started or recreated activity resumes its fragments before its window is
+            // attached, and isVisible() is false until then, so wait for the attachment.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left in the meantime; the next resume sets it again.
+                    if (isResumed()) {
+                        initiateToolbar();
+                    }
+                }
+            });
+        } else {
+            initiateToolbar();
+        }
     }
 
     @Override
@@ -108,7 +123,8 @@
 
     public void initiateToolbar() {
         try {
-            // Skipped when the fragment is not visible, leaving the subtitle unchanged.
+            // Skipped when the fragment is not visible, leaving the subtitle unchanged. That
+            // includes a view not yet attached to a window, which onResume allows for.
             if (isVisible()) {
                 SharedPreferenceManagerAsOfDate sharedPreferenceManagerAsOfDate = new SharedPreferenceManagerAsOfDate(getActivity());
 
